Clean up how getScreenName picks a name from the title resource id. Today the web view part reads the same webViewTitle extra again for every title it compares. The help info part wraps each of its four comparisons in its own null check. The mapping from title to screen name is therefore buried in boilerplate, and adding a title means copying another block. Each group of titles should read as one plain mapping from id to name. The names end up in activity records, so every screen must keep exactly the name it gets today, including the fallback to the base name.

The part of getScreenName that I want to improve answers a simple question: given a title resource id, which screen name belongs to it? The code does not read that way. Under from_help there are three separate if statements, and each of them calls intent.getIntExtra("webViewTitle", 0) again. The from_contact check calls it once more, and from_about calls it twice. That makes six reads of one extra, which cannot change between them.

The HelpInfoActivity branch is awkward in a different way. It copies intent into a local called activity, applies !! to it, takes the extras, and stores extras?.getInt("title") in a nullable titleResource. Then it writes the same null check four times, each around a single comparison. None of those null checks is needed for correctness, because comparing a null Int? with a resource id is simply false in Kotlin. The reader still has to go through all four to be sure that they are identical.

Both shapes are long ways of writing a when with a subject. Generated string resource ids are distinct, so at most one comparison in each group can be true, and the order of the comparisons inside a group has no effect. That is what makes the conversion safe: a when stops at its first match, while the separate ifs go on testing, but with distinct ids both approaches give the same name.

The from_ flags are another matter. They are independent booleans on the intent, and the existing comment says that when several checks match, the last one wins. If I folded the flags into one when or an else-if chain, the first match would win instead, and an intent with two flags set could get a different name. Probably no caller sets two of them, but I cannot establish that from this code. I therefore leave the flag checks as separate ifs and convert only the title comparisons inside them.

For web views I read webViewTitle once into a local titleResource, before the flag checks, so that the help, contact and about groups can all use it. This means the extra is also read for a web view with none of those flags set. The read has a default of 0 and only returns a value, so the chosen name is unaffected. The existing comment about a missing title reading as 0 and matching no resource id stays true.

Each when is used as an expression assigned to screenName, with else -> screenName as the last branch. I prefer this to putting assignments inside the branches, because the branches then contain only ids and names, and the fallback is stated openly. The else branch keeps the current value of screenName and does not call getBaseScreenName() again. That matters in the about group, where an earlier flag check may already have replaced the base name and an unknown title has to leave that replacement alone.

The contact group has only one title, about_menu_online_support. A when with one real branch and an else would be longer than the if and no clearer, so I keep the if and only make it compare titleResource. I also considered a map from resource id to name. It would need one map per flag or a combined key, and it would move the names away from the checks that give them meaning, which is more machinery than about ten names deserve.

In the help info branch the subject of the when becomes intent.extras?.getInt("title"). Its type is Int?, and null matches none of the four ids, so an intent without extras falls to else. Extras that lack a title give 0 from getInt, which also falls to else. The !! on the local goes away, but this is no new risk, since the web view branch already calls methods on intent without it.

A web view example shows that the result holds. Take an intent with from_help set to true and webViewTitle equal to R.string.about_menu_safety_statement_title. The present lines read the extra three times for this group, the second comparison succeeds, and screenName becomes "Help Menu - Safety Statement Screen". The new lines read the extra once, and the second branch of the when yields the same text. If webViewTitle is missing, the value is 0, none of the three ids matches, and the name stays as it was, both before and after.

For the help info screen, take a title of R.string.category_not_sharing. Today the third of the four null-checked blocks assigns "Sharer Status Information - Not Sharing Screen", and the new third branch returns the same string. With no extras at all, titleResource is null today and all four blocks are skipped, so the base name survives. In the new form the null subject reaches else, which returns screenName unchanged.

Two comments need attention. The KDoc says that the checks below are separate ifs, which will hold only for the web view flags, so I narrow it to those and add that the title id selects at most one name within a check. The comment in the help info branch mentions titleResource, which no longer exists there, so it has to speak of the title being null and say that null keeps the base name. The signature of getScreenName does not change. WebViewActivity calls logDisplayScreenEvent with the URL it opens, and that call goes on working as it does now.

A test should pin down the exact strings, because they go into activity records and whoever reads those records probably matches on them. I would cover each title id under its flag, an unknown id, a missing title, and a help info intent with no extras. One more case deserves a test: from_help and from_about both set, with a help title. The help name must survive the about check there, and that is precisely what else -> screenName protects.

@@ -369,8 +369,9 @@
      */
     abstract fun getBaseScreenName(): String
     /**
-     * The checks below are separate ifs rather than else-ifs, so when several of them match, the
-     * last one to match wins.
+     * The from_ flags of a web view are checked by separate ifs rather than else-ifs, so when
+     * several of them match, the last one to match wins. Within one check, the title id selects at
+     * most one name.
      */
     fun getScreenName(): String {
         var screenName = getBaseScreenName()
@@ -378,21 +379,16 @@
         // A missing webViewTitle reads as 0, which matches no resource id, so the base name stays
         // in that case.
         if (this is WebViewActivity) {
+            val titleResource = intent.getIntExtra("webViewTitle", 0)
             if (intent.getBooleanExtra("from_help", false)) {
-                if (intent.getIntExtra("webViewTitle", 0) == R.string.about_menu_faqs_title) {
-                    screenName = "Help Menu - Frequently Asked Questions Screen"
-                }
-
-                if (intent.getIntExtra(
-                        "webViewTitle",
-                        0
-                    ) == R.string.about_menu_safety_statement_title
-                ) {
-                    screenName = "Help Menu - Safety Statement Screen"
-                }
-
-                if (intent.getIntExtra("webViewTitle", 0) == R.string.about_menu_ifu_title) {
-                    screenName = "Help Menu - Instructions for Use Screen"
+                screenName = when (titleResource) {
+                    R.string.about_menu_faqs_title ->
+                        "Help Menu - Frequently Asked Questions Screen"
+                    R.string.about_menu_safety_statement_title ->
+                        "Help Menu - Safety Statement Screen"
+                    R.string.about_menu_ifu_title ->
+                        "Help Menu - Instructions for Use Screen"
+                    else -> screenName
                 }
             }
 
@@ -404,45 +400,34 @@
             }
 
             if (intent.getBooleanExtra("from_contact", false)) {
-                if (intent.getIntExtra("webViewTitle", 0) == R.string.about_menu_online_support) {
+                if (titleResource == R.string.about_menu_online_support) {
                     screenName = "Contact Menu - Online Support Screen"
                 }
             }
 
             if (intent.getBooleanExtra("from_about", false)) {
-                if (intent.getIntExtra("webViewTitle", 0) == R.string.about_menu_terms_of_use_title) {
-                    screenName = "About Menu - Terms of Use Screen"
-                }
-                if (intent.getIntExtra("webViewTitle", 0) == R.string.about_menu_privacy_policy_title) {
-                    screenName = "About Menu - Privacy Policy Screen"
+                screenName = when (titleResource) {
+                    R.string.about_menu_terms_of_use_title ->
+                        "About Menu - Terms of Use Screen"
+                    R.string.about_menu_privacy_policy_title ->
+                        "About Menu - Privacy Policy Screen"
+                    else -> screenName
                 }
             }
         } else if (this is HelpInfoActivity) {
             // On the help info screen, the title resource id in the extras selects one of four
-            // status names. titleResource is null only when the intent carries no extras, and any
-            // other id keeps the base name.
-            val activity = intent
-            val extras = activity!!.extras
-            val titleResource = extras?.getInt("title")
-            if (titleResource != null) {
-                if (titleResource == R.string.category_active) {
-                    screenName = "Sharer Status Information - Active Screen"
-                }
-            }
-            if (titleResource != null) {
-                if (titleResource == R.string.category_disconnected) {
-                    screenName = "Sharer Status Information - Disconnected Screen"
-                }
-            }
-            if (titleResource != null) {
-                if (titleResource == R.string.category_not_sharing) {
-                    screenName = "Sharer Status Information - Not Sharing Screen"
-                }
-            }
-            if (titleResource != null) {
-                if (titleResource == R.string.category_removed_by_sharer) {
-                    screenName = "Sharer Status Information - Removed by Sharer Screen"
-                }
+            // status names. The title is null only when the intent carries no extras; null and any
+            // other id keep the base name.
+            screenName = when (intent.extras?.getInt("title")) {
+                R.string.category_active ->
+                    "Sharer Status Information - Active Screen"
+                R.string.category_disconnected ->
+                    "Sharer Status Information - Disconnected Screen"
+                R.string.category_not_sharing ->
+                    "Sharer Status Information - Not Sharing Screen"
+                R.string.category_removed_by_sharer ->
+                    "Sharer Status Information - Removed by Sharer Screen"
+                else -> screenName
             }
         }
         return screenName
